The missing-view test in the binding tests expects just one named id per widget layout. Nothing checks that the other ids are required too: if the list widget's binding stopped insisting on lvAssets, or the copper one on progressBar, the tests would still pass. I want every id below the root of each of the five real layouts covered on its own. When only that view cannot be found, binding must throw a NullPointerException naming exactly that id, and the intact layout must still bind. Views added to a layout later should be covered automatically. Keep the existing checks.

The missing-view test walks a list of binds, calls each one once with one tree, and compares the message of the NullPointerException with one entry of `missing`. That list holds "tvTime", "ivName", "ivName", "ivRefresh" and "ivIcon". So five calls pin five messages, and each binding is examined for a single id only.

The cause is that an exception can name only one view. Whatever else is absent from the tree, bind stops at the first lookup that fails, and the later lookups are never exercised. The list widget shows it well: its expected name is ivRefresh, so the test says nothing about lvAssets. progressBar does not occur in `missing` at all. The header comment promises that a tree lacking a required id is rejected with that id in the message, and that promise is wider than what is tested.

To reach every lookup I need a tree where exactly one id is absent and everything else is present. The real inflated layouts give me that, provided I take away one view's identity at a time. I could remove the view from its parent, but a removed container takes its children along, and then several ids are missing at once. Which of them gets reported would depend on the lookup order inside bind, which a test should not rest on. Setting the view's id to `View.NO_ID` leaves the tree's shape alone, hides just that one view from lookup, and is undone by putting the old id back.

I also prefer finding the views by walking the tree over writing longer lists of names. A handwritten list would have the same gap again as soon as somebody adds a view to a layout. The walk returns every descendant with an id, at any depth, and leaves out the root, because the root is what bind receives as its argument, so it is probably never looked up by id. The walk does assume that every id in these layouts is required by its binding. That is how view binding normally behaves, but a layout that marks a view as ignored or has variants with differing ids would need a closer look, so this still has to be checked against the layouts.

Take the list widget. Under the present lines its one call must give "Missing required view with ID: me.torvonex.gerami:id/ivRefresh", and nothing more is asked. Under the new lines the real list layout is bound with only lvAssets hidden, ivRefresh being in place, and the message must be "Missing required view with ID: me.torvonex.gerami:id/lvAssets". If the binding no longer insisted on lvAssets, today's test would still pass, whereas the new one would reach `fail` and report "me.torvonex.gerami:id/lvAssets is missing".

A loop over discovered views has its own weakness: if the walk found nothing, the loop body would never run and the test would pass without checking anything. Each layout therefore comes with one id that the walk has to reach: tvTime for gold, ivName for silver, progressBar for copper, lvAssets for the list and ivIcon for the list item. After all ids are restored, the same tree is bound once more without expecting an exception. That shows that the failures come from the hidden ids and not from the tree itself.

The expected name for a discovered view comes from `getResourceName`, which gives the package, the type and the entry together. For an id of this app that has the same form as the literal used today, and it would also be right for an id from the platform's own package. The existing test keeps its literal "me.torvonex.gerami:id/" prefix, so the package part stays pinned independently of the resource lookup.

Both tests need the same try, fail and catch sequence, so I move it into one helper that takes the bind, the tree and the full resource name. The AssertionError from `fail` still escapes the catch, since only NullPointerException is caught. The five existing messages are compared exactly as before. The only difference in the old test is that its failure text now carries the full resource name instead of the bare entry.

The list item is inflated with a fresh FrameLayout as parent and attachment turned off, so that its root is the item view itself. The header comment speaks of both tests, which stops being true with a third one, so it needs rewording, and it should also say that ids are checked one at a time.

@@ -1,13 +1,15 @@
 /*
  * Checks the view-binding classes of the five widget layouts under Robolectric. Inflating each
  * layout must give fields that hold the very views its ids name. Binding a view tree that lacks a
- * required id must throw a NullPointerException whose message names that id. Both tests inflate
- * through the application context that WidgetHost exposes.
+ * required id must throw a NullPointerException whose message names that id, and this is checked
+ * one at a time for every id below the root of each layout. All tests inflate through the
+ * application context that WidgetHost exposes.
  */
 package me.torvonex.gerami
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import me.torvonex.gerami.WidgetHost.context
@@ -18,6 +20,7 @@
 import me.torvonex.gerami.databinding.SilverWidgetBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,25 @@
      * context.
      */
     private val inflater get() = LayoutInflater.from(context)
+
+    /** Lists the views below [view], at any depth, that carry an id. [view] itself is left out. */
+    private fun viewsWithIds(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return children.filter { it.id != View.NO_ID } + children.flatMap { viewsWithIds(it) }
+    }
+
+    /** Checks that [bind] rejects [root] with a message that names the full resource [name]. */
+    private fun assertBindReportsMissing(bind: (View) -> Any, root: View, name: String) {
+        try {
+            bind(root)
+            // Reached only if bind returned. fail throws an AssertionError, which is not a
+            // NullPointerException, so it escapes the catch and fails the test.
+            fail("$name is missing")
+        } catch (e: NullPointerException) {
+            assertEquals("Missing required view with ID: $name", e.message)
+        }
+    }
 
     @Test
     fun eachBindingInflatesItsLayoutAndBindsItsViews() {
@@ -68,14 +90,37 @@
         // ivName, and the list widget reports ivRefresh.
         val missing = listOf("tvTime", "ivName", "ivName", "ivRefresh", "ivIcon")
         for ((index, bind) in binds.withIndex()) {
-            try {
-                bind.first(bind.second)
-                // Reached only if bind returned. fail throws an AssertionError, which is not a
-                // NullPointerException, so it escapes the catch and fails the test.
-                fail("${missing[index]} is missing")
-            } catch (e: NullPointerException) {
-                assertEquals("Missing required view with ID: me.torvonex.gerami:id/${missing[index]}", e.message)
+            assertBindReportsMissing(bind.first, bind.second, "me.torvonex.gerami:id/${missing[index]}")
+        }
+    }
+
+    @Test
+    fun eachViewIsRequiredOnItsOwn() {
+        // Each bind comes with its real layout and one id that the walk must reach, so that a walk
+        // that finds nothing cannot pass.
+        val layouts = listOf<Triple<(View) -> Any, View, Int>>(
+            Triple(GoldWidgetBinding::bind, GoldWidgetBinding.inflate(inflater).root, R.id.tvTime),
+            Triple(SilverWidgetBinding::bind, SilverWidgetBinding.inflate(inflater).root, R.id.ivName),
+            Triple(CopperWidgetBinding::bind, CopperWidgetBinding.inflate(inflater).root, R.id.progressBar),
+            Triple(ListWidgetBinding::bind, ListWidgetBinding.inflate(inflater).root, R.id.lvAssets),
+            Triple(
+                ListWidgetItemBinding::bind,
+                ListWidgetItemBinding.inflate(inflater, FrameLayout(context), false).root,
+                R.id.ivIcon,
+            ),
+        )
+        for ((bind, root, knownId) in layouts) {
+            val views = viewsWithIds(root)
+            assertTrue(views.any { it.id == knownId })
+            for (view in views) {
+                val id = view.id
+                // Clearing the id, unlike removing the view, keeps any views nested inside it.
+                view.id = View.NO_ID
+                assertBindReportsMissing(bind, root, context.resources.getResourceName(id))
+                view.id = id
             }
+            // With every id back in place, the same tree must bind.
+            bind(root)
         }
     }
 }
